When the achievement list opens with no saved scroll position, it always starts at the top. Users with many achievements already claimed must scroll past them all to find one still to collect. The list should open at the first achievement not yet claimed.

In `setupView` the list position comes only from `host.getSavedState()`. If that returns a parcelable, the layout manager restores it. Otherwise nothing happens, so `LinearLayoutManager` starts at position 0. The fragment already has what it needs to do better. It builds `claimStatus` before the adapter and reads `claimStatus.isDone(achievementItem.info.key)` in the click handler to decide whether an entry can still be claimed. So on a fresh open it can work out where the first unclaimed entry is.

A saved state means the user left the list at some position in an earlier visit, and that should still win. So the new behaviour goes only in the `else` branch of the existing null check. I use `layoutManager.scrollToPosition`, which `RecyclerView.LayoutManager` offers, rather than `smoothScrollToPosition`. The view is being set up, not reacting to the user, so an animated scroll on first display would just be noise. I don't change the adapter, to keep how items look separate from where the list starts. A small private helper walks `items` and returns the first index whose key is not done, or -1 when every entry is claimed.

Edge cases:
- If the first unclaimed entry is at index 0, the list is already there, so I only scroll when the index is greater than 0.
- If all entries are claimed (-1) or the list is empty, nothing changes and the list stays at the top.
- `claimStatus` is created before this point in `setupView`, so the helper can use it safely.
- `computeColumnWidth` and the `Host` interface stay as they are, so other code that uses `computeColumnWidth` is unaffected.

A test should check three cases: no saved state starts at the first unclaimed index, a saved state is still restored unchanged, and an all-claimed list stays at 0.

Examples. With ten items where the first three keys are done and no saved state, the list now starts at position 3 instead of 0. With ten items where none are done, the helper returns 0, no scroll happens, and the list starts at 0 as before.

@@ -82,8 +82,23 @@
         Parcelable parcelable = host.getSavedState();
         if(parcelable != null) {
             layoutManager.onRestoreInstanceState(parcelable);
+        } else {
+            int firstUnclaimed = findFirstUnclaimed(items);
+            if (firstUnclaimed > 0) {
+                layoutManager.scrollToPosition(firstUnclaimed);
+            }
         }
 
+    }
+
+    // Index of the first achievement whose reward has not been claimed yet, or -1 if all are claimed.
+    private int findFirstUnclaimed(List<AchievementItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!claimStatus.isDone(items.get(i).info.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Spacing of 1.5% of the screen width.
